When the test selection dialog is opened to pick a test, a caller cannot tell whether the user deliberately backed out: the dialog ignores the cancel signal it receives. There is also no keyboard way out.

In select mode, Escape should close the dialog as a cancel and leave no test selected, even if one was already reported. Callers should be able to ask through isCanceled() whether the user left without choosing. Closing the window with nothing selected counts as cancelling too; closing it with a reported selection keeps that selection, as today. Non-select mode must not react to Escape.

The dialog already has an entry point for cancelling, setCanceled, but its body is empty. Whatever value arrives there is thrown away, so the one piece of information that separates "the user backed out" from "no choice was ever reported" is lost as soon as it is delivered. The only state kept about the outcome is selectedEntity, and a null there can mean either thing.

That matters because of how the dialog is used. TestPerformer, ConfigFrame and ItemEditor construct it and then read getTest, which probably just hands back selectedEntity. They have no second question to ask. Keeping the flag and offering isCanceled gives them one, without forcing any of them to change, since the new method is purely an addition.

The second gap is the keyboard. A Swing JDialog does not close on Escape by itself, and the setup that precedes pack in the constructor binds no key. For a window whose whole purpose is to pick something and return, Escape is the gesture people expect. It belongs in this dialog rather than in the embedded panel, because the panel is probably also hosted by other frames where Escape should not close anything.

I want this only in select mode. The listener just above pack ends the whole application with System.exit(0) when its window is closed, and an accidental Escape leading there would be nasty. So the constructor installs the cancel handling only when selectWindow is true, and it does so before the window is packed and shown. If it came after the showing step, a modal dialog would already have been used and closed by the time the key was bound.

For the key itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and a matching action map entry. A KeyListener on the dialog would miss keys whenever focus sits in a child component, which is nearly always here. The input map route also lets the focused component go first, so an inline editor or an open popup can probably still use Escape for its own purpose, and only an unused Escape reaches the dialog.

Escape should take the same route as the window's close button, so the action dispatches a WINDOW_CLOSING event instead of calling dispose directly. The configured close operation then applies, and there is a single listener that decides about cancelling. This relies on the close operation being one that disposes the dialog; that is set up elsewhere in the class and is worth confirming, because a modal caller stays blocked until the window goes away.

The delicate point is a selection that has already been reported. I do not know for certain whether the panel reports only on confirmation or also while the user moves through the list, so both have to work. With Escape the intention is clear: I clear the selection through setSelectedEntities(null) first, and then close. A caller reading the test afterwards gets nothing, which is what a user who pressed Escape means.

The title bar close button is different, because it has behaviour today that callers may lean on. If an entity has been reported, selectedEntity survives that close, and I leave it alone. The listener therefore marks the dialog as cancelled only when there is no selected entity. That also protects against the panel itself closing the window through a closing event after a confirmed choice: the choice stays and is not mislabelled as a cancel.

Concretely, suppose the panel calls setCanceled(true) with nothing selected. At present the call does nothing and no trace of it remains; afterwards isCanceled() returns true. Now suppose setSelectedEntities receives an array holding testA and the user then presses Escape. At present selectedEntity is testA and the key has no binding from this setup. With the new handling selectedEntity becomes null, the listener sees that and sets the flag, and isCanceled() returns true. If the user clicks the close button instead, selectedEntity is still testA and isCanceled() returns false.

The flag also has to be withdrawn at the right moment. When setSelectedEntities receives a non-empty array, a real choice has been made, so it resets canceled to false. The empty and null branch leaves the flag untouched, because clearing a selection is not a statement about cancelling, and a panel that signals cancel and then clears its selection must not lose the signal. In the reverse order, a choice followed by setCanceled(true), the flag is true while the entity stays as reported, since setCanceled has never touched the selection and existing readers should keep getting what they get.

I considered making a cancel always discard the selection, inside setCanceled itself. It would make the two values agree in every order, but it would alter what existing callers receive after a cancel that the panel reports today. Returning some special outcome object would be tidier still, yet every caller would need rewriting. A boolean query next to the existing setter is the smallest thing that answers the question.

A test should pin down the transitions: a reported entity gives false, setCanceled(true) gives true, a later non-empty report gives false again, and a null report after a cancel keeps true. In select mode it should fire Escape with an entity already reported and check that the selection is null, the flag is true and the constructor returns. A closing event with a reported entity should keep the entity and leave the flag false. Finally, in non-select mode the root pane should have no Escape entry from this class. These need a display, and the modal cases need the events posted from a timer, because construction blocks.

@@ -14,12 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 
 import persister.PersisterFactory;
@@ -44,6 +49,15 @@
     TestSelectionPanel testSelectionPanel1 = new TestSelectionPanel();
     private PersisterFactory persisterFactory;
     private Entity selectedEntity;
+    /**
+     * True once the user has left the dialog without choosing; a reported choice resets it.
+     */
+    private boolean canceled;
+
+    /**
+     * Key that links the Escape keystroke to its action in the maps of the root pane.
+     */
+    private static final String CANCEL_ACTION = "cancelSelection";
 
     public TestSelectionDialog() {
         this(null, null);
@@ -116,6 +130,10 @@
                 }
             });
         }
+        if (selectWindow) {
+            // Must be in place before the window is shown, because a modal dialog blocks there.
+            installCancelHandling();
+        }
         // Sizing, centring and showing come last, so that all panel settings are in place before
         // the window appears.
         pack();
@@ -144,6 +162,8 @@
         // Only the first entity is kept, and a null or empty array clears the selection.
         if (selectedEntities != null && selectedEntities.length > 0) {
             this.selectedEntity = selectedEntities[0];
+            // A real choice overrides an earlier cancel; clearing the selection does not.
+            this.canceled = false;
         } else {
             this.selectedEntity = null;
         }
@@ -173,6 +193,53 @@
 
     @Override
     public void setCanceled(boolean canceled) {
+        // Only the flag is recorded; a selection that was already reported stays as it is.
+        this.canceled = canceled;
+    }
+
+    /**
+     * Tells whether the user left the dialog without choosing: by a cancel reported through
+     * setCanceled, by Escape, or by closing the window while nothing was selected. The answer
+     * is meant for select mode, where it can be read right after construction.
+     *
+     * @return true if the selection was canceled
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Lets Escape cancel the dialog and records a cancel when the window is closed without a
+     * selection. Used in select mode only, since closing the window otherwise ends the
+     * application.
+     */
+    private void installCancelHandling() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // A selection that was already reported remains valid when the window is closed.
+                if (getSelectedEntity() == null) {
+                    setCanceled(true);
+                }
+            }
+        });
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Drops the selection and closes the window the same way as its close button does, so that
+     * the window listener records the cancel.
+     */
+    private void cancelSelection() {
+        setSelectedEntities(null);
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     @Override
